A chat row has to show the sender's level, fan badge and message colour, but the message bean only answers such questions properly for nobles. Level and badge data come out as raw text, so each view must convert and interpret them itself, and nothing says whether the sender picked a colour. Let the bean give the level and badge level as numbers (0 when unreadable), say whether there is a badge worth drawing (a name and a level of at least 1), whether it belongs to a given room, and whether the message has its own colour. Existing getters, colours and noble results must stay as they are.

The bean holds everything about a sender as strings, and for one group of fields it goes a step further: getNobleLevel turns nl into an int, and the header comment says isNoble builds on it. The sender level and the badge get no such treatment. getLevel, getBnn, getBl and getBrid sit among plain setters and return whatever text was stored. A view that wants to draw a badge has to decide for itself what counts as one.

That gap already has a visible cost in the program. The portrait listener passes the result of a getBl call through NumberUtils.parseInt before it can use it as a level. The bean there may well be another message type, but a chat row probably needs the same conversion. I would rather have the rule for unreadable text in one place next to the field than have each view choose its own.

The colour side has a related gap. getColor answers which hex value to use, and for an unknown code it falls back to the theme default. The caller gets "#FFFFFF" or "#000000" and cannot tell from col alone, without repeating the list of codes, whether the sender chose a colour. A view that wants to keep its own text style for ordinary messages and override it only for coloured ones needs that yes or no answer.

The present getColor is a chain of seven comparisons, each calling getCol().trim() again, and the theme default is written out twice. Adding a second chain for the new question would mean two lists of codes that can drift apart. So I move the six fixed colours into a static map, DANMA_COLORS, keyed by code. getColor looks the code up and isColored checks whether it is there. HashMap is already in use here, so no import is needed.

Code 0 stays out of the map on purpose. Its colour depends on the theme, so it is not a fixed entry, and leaving it out makes a missing key mean exactly one thing: use the default. The default itself moves into getDefaultColor, which compares the theme with 1 just as the two present ternaries do.

I considered parsing col to an int and indexing an array, which would be shorter. It would also change results. Today "01" equals none of the compared strings and gets the theme default, while as a number it would be 1 and come out red. Looking up the trimmed string keeps the comparison as strict as it is now. With col set to " 2", the present chain trims it, matches the blue branch and returns "#0000FF"; the new lookup trims it to "2" and returns the same value, and isColored gives true. With "7" and theme 1, both return "#FFFFFF", and isColored gives false.

A null col is the other case to keep straight. The present chain throws when it calls trim on null, and the lookup also trims first, so getColor still throws there. isColored behaves the same way. The field starts as an empty string, and an empty string simply has no entry in the map, so an untouched bean is uncoloured and gets the theme default.

For the numbers, the body of getNobleLevel already holds the rule I want: skip empty text, skip anything that is not only digits, and catch digit strings that do not fit an int, leaving 0. I lift that body into a private static parseNumber and let getNobleLevel call it. getLevelNum and getBadgeLevel then follow the same rule. The one thing that varies is the log line, which names the calling method, so that name becomes a parameter. For nobles the message still reads "ChatMasgBean getNobleLevel numberFormatException...", including its odd spelling, since someone may search for it.

Unlike the colour code, nl is not trimmed today, so " 5" gives 0. It is tempting to trim inside the shared helper, but that would silently turn some non-nobles into nobles. I leave the rule alone and let the new readings inherit it. If padded numbers turn out to be common, that deserves its own decision for all three fields together.

The badge needs a definition. I count it only when bnn is not empty and the level is at least 1. A row would probably draw the name together with the level, and a name beside a 0 would look broken. The cost is that a named badge with an unreadable level is treated as absent, which I accept because getBnn still returns the name for anyone who wants it. Take bnn "Star", bl "12" and brid "100". At present a caller gets just those three strings. With the new methods, hasBadge is true and getBadgeLevel is 12. If bl is "" instead, getBadgeLevel is 0 and hasBadge is false.

The room question looks like a plain string comparison, but it has a trap. brid starts empty, so comparing it with an empty room id would report a match for a sender with no badge room at all. isBadgeOfRoom therefore first requires a badge and a non-empty room id, and only then compares. With the values above, room "100" gives true, "200" gives false, and both null and "" give false. I compare text and do not convert to numbers, because getBrid hands out text and an id is an identity, not a quantity.

All of this is computed from the strings on each call. I do not store ints next to the strings, because every setter would then have to keep two fields in step and the bean's serialised data would grow. Nothing about the existing fields or their accessors changes. The header comment has to follow, since it describes how getColor and the noble helpers work, and short notes on col and bl point readers to the map and to the numeric reading.

Two side effects still have to be checked outside this class. It implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one, so beans written to disk by an older build would fail to load. I expect it is only passed around within a running app, where that does not matter. Similarly, a JSON library that walks public getters would probably pick up the new readings as extra properties, as it would already do for getNobleLevel.

Tests should first pin what must not move: every code from 0 to 6 under theme 1 and another theme, plus " 2", "01", "7" and "", and getNobleLevel for "3", "3a", "-1" and "99999999999". The last three all give 0. Then come the new answers: isColored for the same codes, the two level readings with good and bad text, hasBadge with the name or the level missing, and isBadgeOfRoom with a matching, a different and an empty room id. The bean with no setters called is worth its own case, because every new reading should then give 0 or false.

@@ -1,9 +1,12 @@
 /*
  * Models one chat message with the sender's identity, level, colour, badge and noble fields, plus
  * a list of EffectBean effects. The map constructor builds the Response base, tags the bean
- * Type.CHATMSG and lets MessagePack.fillChatMsg populate it. getColor maps the col code to a hex
- * colour, with a default that depends on the theme. The noble helpers turn the nc and nl strings
- * into a flag and an int, and isNoble depends on getNobleLevel.
+ * Type.CHATMSG and lets MessagePack.fillChatMsg populate it. getColor looks the col code up in a
+ * table of fixed colours, with a default that depends on the theme, and isColored tells whether
+ * the code is in that table. The noble helpers turn the nc and nl strings into a flag and an int,
+ * and isNoble depends on getNobleLevel. The sender level and the fan badge have readings of the
+ * same kind: getLevelNum, getBadgeLevel, hasBadge and isBadgeOfRoom. Every int reading goes
+ * through parseNumber, while the plain getters keep returning the text as it was set.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -21,13 +24,31 @@
  * 聊天信息
  */
 public class ChatMsgBean extends Response implements Serializable{
+	/**主题值为1时默认弹幕颜色为白色**/
+	private static final int THEME_WHITE_TEXT = 1;
+
+	/**
+	 * Fixed colours by trimmed col code. Code 0 is left out because its colour depends on the
+	 * theme, so a missing entry always means the theme default.
+	 */
+	private static final HashMap<String, String> DANMA_COLORS = new HashMap<String, String>();
+
+	static {
+		DANMA_COLORS.put("1", "#FF0000");//	红色
+		DANMA_COLORS.put("2", "#0000FF");//	蓝色
+		DANMA_COLORS.put("3", "#008000");//	绿色
+		DANMA_COLORS.put("4", "#FF7F00");//	橙色
+		DANMA_COLORS.put("5", "#8A2BE2");//	蓝紫色
+		DANMA_COLORS.put("6", "#FF69B4");//	粉紫色
+	}
+
 	/**
 	 * All string fields start empty, so getters return "" rather than null for anything that
 	 * neither the filler nor a setter assigns null.
 	 */
 	private String Content = "";
 	private String nickName = "";
-	private String col = "";
+	private String col = "";//	弹幕颜色代码,见DANMA_COLORS
 	private String rg = "";//	用户权限
 	private String pg = "";//	是否是房管
 	private String level = "";//	等级
@@ -53,7 +74,7 @@
 	
 	/**勋章名**/
 	private String bnn = "";
-	/**勋章等级**/
+	/**勋章等级,数值见getBadgeLevel**/
 	private String bl = "";
 	/**勋章房间**/
 	private String brid = "";
@@ -175,6 +196,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Numeric reading of level, for views that compare levels or pick an icon by level.
+	 * @return the level, or 0 when it is empty, not made of digits or too large for an int
+	 */
+	public int getLevelNum() {
+		return parseNumber(level, "getLevelNum");
+	}
+
 	public String getRg() {
 		return rg;
 	}
@@ -199,6 +228,15 @@
 		this.bnn = bnn;
 	}
 
+	/**
+	 * A badge counts only when it has both a name and a level of 1 or more. A name whose level
+	 * cannot be read is treated as no badge.
+	 * @return true when there is a badge to draw beside the nickname
+	 */
+	public boolean hasBadge() {
+		return !TextUtils.isEmpty(bnn) && getBadgeLevel() > 0;
+	}
+
 	public String getBl() {
 		return bl;
 	}
@@ -207,12 +245,34 @@
 		this.bl = bl;
 	}
 
+	/**
+	 * Numeric reading of bl.
+	 * @return the badge level, or 0 when it is empty, not made of digits or too large for an int
+	 */
+	public int getBadgeLevel() {
+		return parseNumber(bl, "getBadgeLevel");
+	}
+
 	public String getBrid() {
 		return brid;
 	}
 
 	public void setBrid(String brid) {
 		this.brid = brid;
+	}
+
+	/**
+	 * Tells whether the sender wears the badge of the given room.
+	 * @param roomId room to compare with, may be null
+	 * @return true only when there is a badge and its room is roomId
+	 */
+	public boolean isBadgeOfRoom(String roomId) {
+		// brid is empty until it is set, so an empty roomId must not be compared with it: the two
+		// would be equal without naming any room.
+		if (!hasBadge() || TextUtils.isEmpty(roomId)) {
+			return false;
+		}
+		return TextUtils.equals(roomId, brid);
 	}
 
 	public String getHc() {
@@ -253,34 +313,27 @@
 	 * @return 颜色值
 	 */
 	public String getColor(int theme){
-		// Each branch trims col before comparing, so " 2" still maps to blue. col must not be null
-		// here, because calling trim on null throws. Codes outside 0 to 6, such as "7" or "", fall
-		// through to the theme default.
-		if(getCol().trim().equals("0")){
-			/**0=默认黑白**/
-			return theme==1?"#FFFFFF":"#000000";
-		}else if(getCol().trim().equals("1")){
-			/**1=红色**/
-			return "#FF0000";
-		}else if(getCol().trim().equals("2")){
-			/**2=蓝色**/
-			return "#0000FF";
-		}else if(getCol().trim().equals("3")){
-			/**3=绿色**/
-			return "#008000";
-		}else if(getCol().trim().equals("4")){
-			/**4=橙色**/
-			return "#FF7F00";
-		}else if(getCol().trim().equals("5")){
-			/**5=蓝紫色**/
-			return "#8A2BE2";
-		}else if(getCol().trim().equals("6")){
-			/**6=粉紫色**/
-			return "#FF69B4";
-		}
-		 // Gives the same result as code 0: theme 1 gives "#FFFFFF" and any other theme gives
-		 // "#000000".
-		 return theme==1?"#FFFFFF":"#000000";
+		// col is trimmed before the lookup, so " 2" still maps to blue. col must not be null here,
+		// because calling trim on null throws. Code 0 and codes without an entry, such as "7", "01"
+		// or "", get the theme default.
+		String fixedColor = DANMA_COLORS.get(getCol().trim());
+		return fixedColor != null ? fixedColor : getDefaultColor(theme);
+	}
+
+	/**
+	 * Tells whether the sender picked one of the fixed colours. When this is false, getColor
+	 * returns the theme default. As in getColor, col must not be null.
+	 * @return true for the codes 1 to 6
+	 */
+	public boolean isColored() {
+		return DANMA_COLORS.containsKey(getCol().trim());
+	}
+
+	/**
+	 * 默认弹幕颜色,由主题决定
+	 */
+	private static String getDefaultColor(int theme) {
+		return theme == THEME_WHITE_TEXT ? "#FFFFFF" : "#000000";
 	}
 
 	public String getDanma_uuid() {
@@ -401,17 +454,28 @@
 		return false;
 	}
 	public int getNobleLevel(){
-		int nlNum = 0;
+		return parseNumber(nl, "getNobleLevel");
+	}
+
+	/**
+	 * Shared by every int reading of a string field, so they all treat unreadable text alike.
+	 * The value is not trimmed, so " 5" gives 0.
+	 * @param value field text as it was set, may be null
+	 * @param reader name of the calling method, used only in the log line
+	 * @return the number, or 0 when value cannot be read as one
+	 */
+	private static int parseNumber(String value, String reader){
+		int number = 0;
 		// isDigitsOnly screens out signs and letters, so "-1" or "3a" give 0 without any parsing.
 		// The try still catches digit strings too large for an int, such as "99999999999", which
 		// are logged and leave the result at 0.
-		if (!TextUtils.isEmpty(nl) && TextUtils.isDigitsOnly(nl)) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
 			try{
-				nlNum = Integer.parseInt(nl);
+				number = Integer.parseInt(value);
 			}catch(Exception e){
-				MasterLog.g("ChatMasgBean getNobleLevel numberFormatException...");
+				MasterLog.g("ChatMasgBean " + reader + " numberFormatException...");
 			}
 		}
-		return nlNum;
+		return number;
 	}
 }
